The cache scan records a size for every entry its filter rejects, but a sub-directory in one of the three cache folders is measured as if it were a plain file. The number recorded has nothing to do with how much data the folder holds, so a large folder can look tiny. Please record a sub-directory with the total size of the files below it, in all three cache scans. Plain files keep the size they get today, and names and order stay as they are. A very deep folder tree, or one that links back to itself, must not keep the job running without end.

Each of the three scan methods walks the names directly inside one cache folder and, for each name the filter rejects, puts new File(root, name).length() into a map. That is right when the name belongs to a plain file. Nothing in the loop asks whether the name is a folder, though, and folders turn up in a plain name listing just as files do.

For a folder, File.length() is documented as unspecified. On common Linux file systems it tends to be the size of the directory's own table, often 4096, whatever lies inside. So the map can hold a figure that looks like a byte count and is wrong by orders of magnitude. The header comment promises the entry's size in bytes, and whatever reads the recorded sizes probably adds them up or compares them with a limit, so an understated folder matters more than an odd number in a log would.

Take a rejected entry named thumbs that is a folder holding two files of 300000 and 200000 bytes. Today the recorded value is whatever length() says for the folder, say 4096. I want 500000. A rejected plain file of 1500 bytes gives 1500 today and must still give 1500, since it goes through the same length() call. Those two inputs sum up the change: one figure becomes meaningful and the other does not move.

The way to get there is a small private method, entrySize, that returns length() for anything that is not a directory and otherwise adds up the sizes of its children, calling itself for nested folders. All three loops then call it in place of length(). I leave the directory's own length out of the total, because that unspecified number is exactly what makes the present figure unreliable, and adding it would make the result depend on the file system again.

Another route would be to put each nested file into the map under its own relative path. I decide against it. The keys are now the bare names of entries directly under the root, and the recorder probably relies on that to find the entry again. Introducing keys with separators in them would change what it receives in a way this job should not decide. Skipping folders altogether is no better, since the space they take would then vanish from the record. Keeping one key per top-level entry and only correcting its value is the smallest change that meets the need.

The filter stays where it is, applied to top-level names only. It answers whether an entry of the cache folder is to be recorded, and once a folder is rejected, all of its contents belong to that one entry. Running nested names through the same filter would leave some files out of the total without any sign of it, and the figure would again not say how much data the folder holds. If the filter accepts a folder's name, the folder is skipped whole, as now, and nothing below it is opened.

Walking down a tree brings a risk the flat listing does not have: a link inside a cache folder can point back to a folder above it. Comparing canonical paths would detect that, but it brings IOException handling and more path resolution for every nested entry. A fixed limit is simpler. With MAX_DIR_DEPTH at 8, the entry itself is the first folder opened and at most eight levels are opened in all; a folder at the ninth level counts as 0. The same limit keeps the recursion shallow, so stack depth is no concern on a background thread.

The limit has a cost I accept. A folder that holds one 10-byte file and a link to itself is opened eight times and comes out as 80, not 10. A tree with real data deeper than eight levels comes out too small. Both seem unlikely in a cache folder, and in both cases the walk ends. The constant's comment should say what the limit does, so that whoever meets an odd total knows where to look.

Files can disappear while the job runs. If an entry is gone before it is measured, isDirectory() is false and length() gives 0, which is what happens today. If a folder goes away or cannot be read between the check and the listing, listFiles() returns null, and entrySize gives 0 for it and does not throw. That matters because execute runs the three scans one after another, so an exception in the first would cost the other two. An empty folder also gives 0, where today it may give some nonzero figure; its name is still recorded.

Two comments need attention. The header describes the size passed to the recorder and should now say that a sub-directory counts with the files below it. The comment in the first scan credits File.length() with giving 0 for an entry that vanishes; the loop will no longer call that method directly, so the comment has to name entrySize. The statement that nothing is deleted remains true, because the new method only lists and measures.

A test on a temporary folder should pin down a plain file, a folder with files at two levels, an empty folder, and a chain of folders with a file in the eighth and another in the ninth, of which only the first is counted. It should also check that the key for a folder is its bare name. Since the three scans each have their own loop, each one needs at least one case with a nested folder, or a missed call in one of them could go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background job that scans three cache directories in turn and, for each one, passes
- * every entry name its filter rejects, with that entry's size in bytes, to CacheSizeRecorder. The
+ * every entry name its filter rejects, with that entry's size in bytes, to CacheSizeRecorder. A
+ * sub-directory is passed on as one entry whose size is the total of the files below it. The
  * methods only list and measure entries; none of them deletes a file. execute calls them first,
  * second, third, so a throw from one skips the later ones.
  */
@@ -15,10 +16,17 @@
  *
  */
 class CacheCleanupJob extends BackgroundJob {
+    /**
+     * How many directory levels are opened to measure one entry, the entry itself being the first.
+     * Directories below that count as 0, so that a link back to a parent directory cannot keep the
+     * job running without end.
+     */
+    private static final int MAX_DIR_DEPTH = 8;
+
     private void cleanFirstCacheDir() {
         CacheNameFilter sFirstFilter = ImageCacheFilters.getFilter();
 
-        // LinkedHashMap keeps names in listing order; File.length() gives 0 for an entry that
+        // LinkedHashMap keeps names in listing order; entrySize() gives 0 for an entry that
         // vanishes before it is measured.
         LinkedHashMap<String, Long> files = new LinkedHashMap<String, Long>();
         File root = new File(com.youzan.spiderman.cache.j.f());
@@ -30,7 +38,7 @@
                 for (String name : children) {
                     // Names the filter accepts are skipped; only the rejected ones are recorded.
                     if (!sFirstFilter.accept(name)) {
-                        files.put(name, new File(root, name).length());
+                        files.put(name, entrySize(new File(root, name), MAX_DIR_DEPTH));
                     }
                 }
             }
@@ -56,7 +64,7 @@
             if (children != null) {
                 for (String name : children) {
                     if (!sFirstFilter.accept(name)) {
-                        files.put(name, new File(root, name).length());
+                        files.put(name, entrySize(new File(root, name), MAX_DIR_DEPTH));
                     }
                 }
             }
@@ -81,7 +89,7 @@
             if (children != null) {
                 for (String name : children) {
                     if (!sFirstFilter.accept(name)) {
-                        files.put(name, new File(root, name).length());
+                        files.put(name, entrySize(new File(root, name), MAX_DIR_DEPTH));
                     }
                 }
             }
@@ -92,6 +100,38 @@
         }
     }
 
+
+    /**
+     * Size in bytes of one cache entry: File.length() for a plain file, and for a directory the
+     * total of the files below it. The directory's own length is left out, because File.length()
+     * is unspecified for directories.
+     *
+     * @param entry  the file or directory to measure
+     * @param levels how many directory levels may still be opened, counting entry itself
+     * @return the size, or 0 for an entry that is gone, unreadable or too deep
+     */
+    private static long entrySize(File entry, int levels) {
+        if (!entry.isDirectory()) {
+            return entry.length();
+        }
+
+        if (levels <= 0) {
+            return 0L;
+        }
+
+        // listFiles() returns null when the directory cannot be read or has just vanished.
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+
+        // The name filters apply to top-level entries only, so every nested file counts here.
+        long total = 0L;
+        for (File child : children) {
+            total += entrySize(child, levels - 1);
+        }
+        return total;
+    }
 
     @Override
     public void execute() throws Throwable {
